The parser tests check only which exception type a bad legal-agreement field throws, never what the error says. A failure on a real server answer should name the field at fault, and the parsers read whatever field name they are given. The tests should require that the error names the requested field, and that a field stored under a different name is not accepted.

The error cases in the legal-agreement tests stop at the exception class. For the links parser, `{}` read with "legalAgreementLinks" must throw IllegalArgumentException. For the type parser, "Simple" and a missing field must each throw IllegalStateException. Any message passes, including a bare "Required value was null." from a plain requireNotNull or checkNotNull. Such a message says nothing about which answer or field failed. These parsers serve the login answer and both legal-agreement answers, so a vague error from a production answer is hard to trace.

Both parsers take the field name as their second argument. That makes the caller's field name the natural thing for an error to report, and the name every test already has to hand. I want each failing case to keep the exception assertThrows returns and check that its message contains the requested name. I use String.valueOf on getMessage so that a null message fails as an assertion, not a NullPointerException, and I pass the message as the assertion text so the failure output shows it. I do not pin the full wording. That would tie the tests to phrasing the maintainers should be free to change, and the field name is the part that matters. I also do not require the refused value, such as "Simple", to appear, because the tests say nothing today about how a bad value is reported.

The second gap is that every call so far uses the same name as the key in the JSON. A parser that ignored its argument and always read "legalAgreementLinks" would still pass. I add one case per parser where the JSON holds a valid value under the usual key but the parser is asked for a different one. For links, `{'legalAgreementLinks':[]}` read as "requiredLegalAgreementLinks" must throw the same IllegalArgumentException as an absent field, and its message must name "requiredLegalAgreementLinks". For the type, `{'legalAgreementType':'simple'}` read as "documentAgreementType" must throw IllegalStateException naming that field. These cases also show the message is built from the argument, not from a hard-coded key.

Concretely, `{}` with "legalAgreementLinks" passes today on the exception type alone. Under the new checks it also needs "legalAgreementLinks" in the message. `{'legalAgreementType':'Simple'}` with "legalAgreementType" must still throw IllegalStateException, and its message must now contain "legalAgreementType". The expected exception types stay exactly as they are, so no existing check is loosened. The parsers probably already put the field name in their errors, since they receive it, but that still has to be checked. If they don't, the parser messages need to include it.

The comments change with the checks. The note that the links field is required in three answers gains a sentence on naming the field. The comment about case-sensitive type matching gains a sentence that the error names the requested field. I leave the document temp URL tests alone. Their errors concern the usage type and headers, not a caller-named field, so the same check does not transfer.

@@ -55,9 +55,17 @@
         // An empty array gives an empty list, while an absent field throws.
         assertTrue(ServerLegalAgreementLinksParser.parseServerLegalAgreementLinks(
                 data("{'legalAgreementLinks':[]}"), "legalAgreementLinks").isEmpty());
-        // The field is required in the login answer and both legal-agreement answers.
-        assertThrows(IllegalArgumentException.class, () -> ServerLegalAgreementLinksParser
+        // The field is required in the login answer and both legal-agreement answers. The error
+        // names the field, so a failure on a real answer says which field was missing.
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> ServerLegalAgreementLinksParser
                 .parseServerLegalAgreementLinks(data("{}"), "legalAgreementLinks"));
+        String missingMessage = String.valueOf(missing.getMessage());
+        assertTrue(missingMessage, missingMessage.contains("legalAgreementLinks"));
+        // Only the named field counts: a links array under another name is treated as absent.
+        IllegalArgumentException otherName = assertThrows(IllegalArgumentException.class, () -> ServerLegalAgreementLinksParser
+                .parseServerLegalAgreementLinks(data("{'legalAgreementLinks':[]}"), "requiredLegalAgreementLinks"));
+        String otherNameMessage = String.valueOf(otherName.getMessage());
+        assertTrue(otherNameMessage, otherNameMessage.contains("requiredLegalAgreementLinks"));
     }
 
     @Test
@@ -68,11 +76,20 @@
         assertEquals(LegalAgreementType.ADVANCED,
                 parser.parseServerLegalAgreementType(data("{'legalAgreementType':'advanced'}"), "legalAgreementType"));
         // Matching is case-sensitive: "Simple" is refused just like a missing field, with
-        // IllegalStateException in both cases.
-        assertThrows(IllegalStateException.class,
+        // IllegalStateException in both cases. The error names the requested field.
+        IllegalStateException wrongCase = assertThrows(IllegalStateException.class,
                 () -> parser.parseServerLegalAgreementType(data("{'legalAgreementType':'Simple'}"), "legalAgreementType"));
-        assertThrows(IllegalStateException.class,
+        String wrongCaseMessage = String.valueOf(wrongCase.getMessage());
+        assertTrue(wrongCaseMessage, wrongCaseMessage.contains("legalAgreementType"));
+        IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> parser.parseServerLegalAgreementType(data("{}"), "legalAgreementType"));
+        String missingMessage = String.valueOf(missing.getMessage());
+        assertTrue(missingMessage, missingMessage.contains("legalAgreementType"));
+        // A valid value under another name does not count, and the error names the field asked for.
+        IllegalStateException otherName = assertThrows(IllegalStateException.class,
+                () -> parser.parseServerLegalAgreementType(data("{'legalAgreementType':'simple'}"), "documentAgreementType"));
+        String otherNameMessage = String.valueOf(otherName.getMessage());
+        assertTrue(otherNameMessage, otherNameMessage.contains("documentAgreementType"));
     }
 
     @Test
